Stream addresses are judged by searching the whole text, so a query string can decide how an address is treated. An RTMP address on another host, or one without a live path, can be swapped for the Tai Shan FLV stream because matching text sits somewhere else in it. A scheme-less address that carries a full URL in its query skips normalisation. A closing slash gives a broken FLV name. Scheme, site and stream name should each come only from their own part of the address, so the player does not try wrong streams first. Ordinary and authenticated addresses must behave as they do today.

Both decisions here, whether an address already has a scheme and whether an RTMP address can be played as public FLV, are made by looking for substrings in the complete address. That works for tidy input. It fails when the text being looked for turns up in a part of the address where it means something else, and a query string can hold almost anything.

The rewrite shows the problem best. The present code checks that the lowercased address starts with rtmp:// or rtmps://, then that it contains the site's domain anywhere, then that it contains /live/ anywhere. Nothing ties the domain to the host or the live segment to the path. An RTMP address on some unrelated host, with path /live/cam1 and a query naming the site as its source, passes every test and becomes the FLV base plus cam1.flv, a stream that the site probably does not have.

The reverse mix happens too. Take an address really on the site, with path /app/cam1 and the query next=/live/cam2. The present lines find /live/ inside the query, take everything after it, and produce cam2.flv. With the path separated first, /app/cam1 holds no live segment, so there is no rewrite and only the resolved address is offered.

The order of the results makes this matter. The FLV rewrite goes first in the candidate list and the resolved address second, and the live player keeps that list as its pending fallback URLs. A bogus rewrite therefore probably costs a failed or wrong playback attempt before the right address gets its turn.

resolvePlayUrl has the same flaw in a smaller form. Its last test is url.contains("://"), which makes the four prefix tests before it redundant and also accepts a separator in the middle of a query. The value cam/1.m3u8?from=http://x has no scheme of its own, yet today it comes back untouched. It should reach SkyLiveSiteConverter.normalizeImageUrl like any other scheme-less value. This method also feeds the thumbnail helper, so that path gains the same correction.

I want one place that takes an address apart into scheme, host and path, and lets both methods ask it. Tightening each substring test separately would mean repeating the search for the end of the host and the start of the query in several spots, which is how such checks drift apart. A small private holder class is enough, since nothing outside needs the parts.

The platform's URI classes are the obvious alternative, but I prefer plain string splitting. java.net.URI throws on characters such as spaces, and stored addresses are not guaranteed to be clean. The present code tolerates such text, and a parser that rejects it would turn working addresses into failures. Splitting at the first question mark, then at the separator, then at the next slash never throws and needs no new import.

The scheme rule is that the separator must appear before the query and with no slash ahead of it. Every address starting with http, https, rtmp or rtmps plus the separator still qualifies, as do other schemes such as rtsp. Only the scheme and host are lowercased in the holder. The path keeps its case, because stream names may be case sensitive; the search for the live segment lowercases a copy, so /LIVE/Cam1 still yields Cam1.flv.

For the host, I drop any user info before the last @ and anything from the first colon, so an address with a port keeps its rewrite. The remaining name must equal the site's domain or end with a dot followed by it. This is deliberately narrower than today: a different domain that merely ends in the same letters no longer counts as the site. Subdomains do, and they have to, because the FLV base itself lives on one.

The auth_key test is the one check I leave as a search over the whole address. It exists to keep authenticated RTMP addresses from being replaced, and its key normally sits in the query, exactly the part the other tests must ignore. Keeping it broad means no authenticated address starts being rewritten. For the same reason the lowercased copy of the full address stays in that method.

Once the path is isolated, the stream name no longer needs its own query stripping. What it does need is care with a closing slash. Today a path of /live/cam1/ gives the tail cam1/, and the suffix rule turns that into cam1/.flv, which names no sensible stream. Removing trailing slashes gives cam1.flv. If only slashes follow the live segment, the name ends up empty and the existing empty check returns null. A name already ending in .flv is still left alone by the suffix rule.

Tests should pin both sides. On the unchanged side: a plain site address with /live/cam1?x=1 gives cam1.flv first and the trimmed original second, the same holds with a port or upper-case host, and an address with auth_key gives only itself. On the corrected side: the domain only in the query, the domain glued to other letters in the host, the live segment only in the query, and the closing slash. For resolvePlayUrl, one case should show that an embedded URL in a scheme-less address's query no longer prevents normalisation; the exact normalised text depends on the converter, so that expectation still has to be checked against it.

@@ -2,7 +2,8 @@
  * Turns stored observation stream addresses into URLs a player can open. resolvePlayUrl keeps any
  * address that has a scheme and passes scheme-less ones to SkyLiveSiteConverter.normalizeImageUrl.
  * resolvePlayUrlCandidates lists a public FLV rewrite of matching RTMP addresses first and the
- * resolved address second, with no duplicates.
+ * resolved address second, with no duplicates. Addresses are split into scheme, host and path first,
+ * so text in a query string never counts as a scheme, a host or a stream name.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -25,6 +26,9 @@
     /** 泰山站点公网 FLV 地址前缀 */
     private static final String TAI_SHAN_FLV_BASE = "https://live.zhihuitaishan.cn:8445/flv/live/";
 
+    /** 泰山站点域名：主机名与其相同或为其子域名时才改用 FLV */
+    private static final String TAI_SHAN_DOMAIN = "zhihuitaishan.cn";
+
     private SkyLiveStreamUrlHelper() {
     }
 
@@ -35,12 +39,8 @@
             return null;
         }
         String url = observeUrl.trim();
-        String u = url.toLowerCase(Locale.ROOT);
-        if (u.startsWith("http://")
-                || u.startsWith("https://")
-                || u.startsWith("rtmp://")
-                || u.startsWith("rtmps://")
-                || url.contains("://")) {
+        // A "://" further on, in the path or the query, does not make a scheme.
+        if (StreamAddress.parse(url) != null) {
             return url;
         }
         return SkyLiveSiteConverter.normalizeImageUrl(url);
@@ -80,29 +80,31 @@
             return null;
         }
         String u = rawUrl.toLowerCase(Locale.ROOT);
-        // A rewrite needs an rtmp(s) address on the fixed host, with no auth_key and with a /live/
-        // segment; any other address gives null.
-        if (!u.startsWith("rtmp://") && !u.startsWith("rtmps://")) {
+        // A rewrite needs an rtmp(s) address whose host is on the fixed domain, with no auth_key and
+        // with a /live/ segment in its path; any other address gives null.
+        StreamAddress address = StreamAddress.parse(rawUrl);
+        if (address == null
+                || (!"rtmp".equals(address.scheme) && !"rtmps".equals(address.scheme))) {
             return null;
         }
-        if (!u.contains("zhihuitaishan.cn")) {
+        if (!address.host.equals(TAI_SHAN_DOMAIN)
+                && !address.host.endsWith("." + TAI_SHAN_DOMAIN)) {
             return null;
         }
         // 已带认证的 rtmp 不再替换为 flv
         if (u.contains("auth_key=")) {
             return null;
         }
-        int liveIdx = u.indexOf("/live/");
+        int liveIdx = address.path.toLowerCase(Locale.ROOT).indexOf("/live/");
         if (liveIdx < 0) {
             return null;
         }
-        int start = liveIdx + 6;
-        String tail = rawUrl.substring(start).trim();
-        int q = tail.indexOf('?');
-        if (q >= 0) {
-            tail = tail.substring(0, q).trim();
+        String tail = address.path.substring(liveIdx + 6).trim();
+        // A closing slash is not part of the stream name.
+        while (tail.endsWith("/")) {
+            tail = tail.substring(0, tail.length() - 1).trim();
         }
-        // An empty stream name after the query is stripped gives no rewrite.
+        // An empty stream name gives no rewrite.
         if (tail.isEmpty()) {
             return null;
         }
@@ -112,4 +114,40 @@
         }
         return TAI_SHAN_FLV_BASE + tail;
     }
+
+    /** 拆分后的地址：协议与主机名为小写，路径保留原大小写且不含查询串 */
+    private static final class StreamAddress {
+        final String scheme;
+        final String host;
+        final String path;
+
+        private StreamAddress(String scheme, String host, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.path = path;
+        }
+
+        @Nullable
+        static StreamAddress parse(String url) {
+            int q = url.indexOf('?');
+            String base = q >= 0 ? url.substring(0, q) : url;
+            int sep = base.indexOf("://");
+            // Without a separator, or with a slash ahead of it, the address has no scheme.
+            if (sep < 0 || base.indexOf('/') < sep) {
+                return null;
+            }
+            String rest = base.substring(sep + 3);
+            int slash = rest.indexOf('/');
+            String host = slash >= 0 ? rest.substring(0, slash) : rest;
+            String path = slash >= 0 ? rest.substring(slash) : "";
+            // User info before the host and a port after it are left out.
+            host = host.substring(host.lastIndexOf('@') + 1);
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+            return new StreamAddress(base.substring(0, sep).toLowerCase(Locale.ROOT),
+                    host.toLowerCase(Locale.ROOT), path);
+        }
+    }
 }
